Once a voter has picked an option there is no way to take that choice back. The pending vote stays set until it is cast, and the only reset available returns the transaction phase to idle while leaving the chosen option in place. A later cast then sends the old choice. The vote screen needs an action that withdraws the pending vote and puts the phase back to idle together, so a voter can back out cleanly. The existing actions, chosen today by bare numbers, should also be selectable by readable names.

The class is a single Function0 that picks one of four behaviours by the integer `kind`. Kind 0 reads `viewModel.pendingVote` and, if it holds an index, runs the readiness, range, poll-version and sender checks before handing a `CastVote` to the transaction runner. Kind 1 flips `isSubmitting` and launches history loading on a false-to-true flip. Kind 2 sets the controller busy. Every other kind falls into `default`, which sets `transactionPhase` to `PokeExpression.Idle` and touches nothing else.

What is missing is the inverse of choosing an option. Nothing here ever writes `pendingVote`; it is only read in kind 0. The closest action, the default reset, puts the phase back to idle but leaves the chosen index alone. Take a pending vote of 2 with the phase showing some non-idle expression. Running kind 3 or kind 4 today leaves the phase at Idle and the pending vote still at 2. If kind 0 runs afterwards, it finds 2 and goes on to cast option 2. A voter who meant to back out still has a vote queued. Since kind 0 already treats a null pending vote as "do nothing", clearing the value to null is the natural way to express a withdrawn choice.

I want a fifth kind that writes null into `pendingVote` and sets `transactionPhase` to `PokeExpression.Idle`. After it runs, with the same starting pending vote of 2, the pending vote is null and the phase is Idle. A following kind-0 call reaches the `n != null` check, fails it, and returns Unit without showing an error or marking anything busy. That outcome is already written into kind 0, so nothing there needs to change.

I give the new action number 4 and place its case just before `default`. Kind 3 keeps going to `default` and keeps resetting only the phase. Any number above 4, or below 0, also still lands there. Kind 4 itself changes: today it only resets the phase, and afterwards it resets the phase and also clears the pending vote. The phase part is the same, so kind 4 now does strictly more than before. I know of no code that passes 4 today, so I take the free number rather than renumbering anything.

The second half of the need is readability. Constructing `new VoteStateAction(vm, 2)` gives no hint that this marks the controller busy. I add public static final int names for all five kinds. I also switch the existing `case 0`, `case 1` and `case 2` labels to those names so the switch and the names cannot drift apart. They are compile-time constants, so they are valid case labels and the switch compiles exactly as before. Code that passes raw integers keeps working unchanged, because the values are the same numbers. `kind` and `viewModel` stay public final fields with the same names, and the constructor signature is untouched.

I considered making the withdraw action a flag on the default reset instead, but that would mean a second constructor argument or a second field, and every existing construction site would need a look. Another option was to clear the pending vote inside kind 0 on the error paths. That only helps when a cast fails, and it would change what kind 0 does today, not give the voter a way to back out. A separate kind fits the existing design: one switch arm per action, each working on view-model state and returning Unit.

`pendingVote` is read with `getValue()` and cast to Integer. The view model exposes `isSubmitting` and `transactionPhase` as MutableStateFlow, and this class writes to both. So `pendingVote` is very probably a MutableStateFlow as well, which makes `setValue(null)` legal; that still has to be checked against the view model. I write the phase with the same `PokeExpression.Idle` value the default arm uses, so both resets leave the phase identical.

One edge case is a withdraw arriving while a cast is already in flight. Kind 0 unboxes the index into `intValue` and builds `new CastVote(intValue)` before calling `run`, so clearing `pendingVote` afterwards does not change what that transaction sends. `VoteEventHandler` may read `pendingVote` again on completion, and if it does it would then see null. That is probably harmless, but it is worth confirming. I deliberately do not touch busy state: if a transaction is running, the busy flag set by kind 0 or kind 2 should stay until the runner's own handler clears it.

The header comment says there are four actions and lists what they do; it has to say five and mention withdrawing the pending vote. The default arm deserves a short note that it now serves kind 3 and any number outside the known set, since that is no longer obvious from the case list. The comment inside kind 0 about a missing pending vote stays true as it is.

A test should pin down four things. Kind 4 with pending vote 2 leaves `pendingVote` null and `transactionPhase` Idle. Kind 0 run straight after that neither calls the runner nor shows an error. Kind 3 with pending vote 2 still leaves it at 2 and only resets the phase. Each named constant equals the integer its arm handled before, 0 through 3, with the new one at 4.

@@ -1,7 +1,8 @@
 /*
- * Four view-model actions behind one Function0, chosen by kind. They cast the pending vote, toggle
- * submission while loading poll history, mark the controller busy, or reset the transaction phase
- * to idle. Every path works on state held by the view model and returns Unit.
+ * Five view-model actions behind one Function0, chosen by kind. They cast the pending vote, toggle
+ * submission while loading poll history, mark the controller busy, reset the transaction phase
+ * to idle, or withdraw the pending vote and reset the phase. Every path works on state held by
+ * the view model and returns Unit.
  */
 package app.vote;
 
@@ -36,6 +37,17 @@
     public final int kind;
     public final VoteViewModel viewModel;
     
+    // Casts the pending vote after checking the session, the option index and the poll.
+    public static final int KIND_CAST_VOTE = 0;
+    // Toggles submission and starts loading poll history when it turns on.
+    public static final int KIND_TOGGLE_HISTORY = 1;
+    // Marks the transaction controller busy.
+    public static final int KIND_MARK_BUSY = 2;
+    // Resets the transaction phase to idle and leaves the pending vote alone.
+    public static final int KIND_RESET_PHASE = 3;
+    // Withdraws the pending vote and resets the transaction phase to idle.
+    public static final int KIND_CLEAR_PENDING_VOTE = 4;
+    
     public VoteStateAction(final VoteViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -44,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAST_VOTE: {
                 final VoteViewModel viewModel = this.viewModel;
                 final Integer n = (Integer) viewModel.pendingVote.getValue();
                 // With no pending vote, the action does nothing.
@@ -86,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_HISTORY: {
                 final VoteViewModel viewModel = this.viewModel;
                 final MutableStateFlow isSubmitting = viewModel.isSubmitting;
                 // The old value decides the launch: history loading starts only when the flag
@@ -98,10 +110,20 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MARK_BUSY: {
                 this.viewModel.transactionController.setBusy(true, true);
                 break;
             }
+            case KIND_CLEAR_PENDING_VOTE: {
+                final VoteViewModel viewModel3 = this.viewModel;
+                // Withdraws the choice, so a later cast finds no pending vote and does nothing.
+                // A vote already handed to the runner keeps the index it was built with, and
+                // busy is left for the runner's handler to clear.
+                viewModel3.pendingVote.setValue(null);
+                viewModel3.transactionPhase.setValue(PokeExpression.Idle);
+                break;
+            }
+            // KIND_RESET_PHASE and any kind outside the known set end here.
             default: {
                 final VoteViewModel viewModel2 = this.viewModel;
                 final PokeExpression idle = PokeExpression.Idle;
